Callers that build or load a point-of-interest collection for display need two steps today. `createPoiCollection()` always returns a collection with zoom -1, so pois added while filling it get no map coordinates. The caller then has to remember to run `preProcessPoisForView` over the finished collection, and forgetting it leaves pois without a position on the map.

The store's static helpers should offer two more things. One is an empty collection that is already tied to a zoom level. The other loads a file straight into a new collection that is ready to show at a given level. Negative levels should leave the pois without coordinates, as a fresh collection does now.

The static side of this class does three things. It hands out an empty collection, prepares an existing collection for a zoom level, and returns the shared store. `createPoiCollection()` returns a fresh `PoiCollectionImpl` whose zoom stays -1. The javadoc on `preProcessPoisForView` says the zoom stored on the collection is what lets later `PoiCollectionImpl.addPoi` calls compute coordinates. So a collection made by `createPoiCollection()` and filled bit by bit produces no coordinates until someone calls `preProcessPoisForView`. That method sets the zoom and then walks every poi calling `setXY`.

The same two-step pattern shows up elsewhere in the program. The GPX parser creates its waypoint collection with `createPoiCollection()`. The track store fills a caller-supplied collection through `loadPoisFromFileToCollection`. The map view calls `preProcessPoisForView` on its results separately. Nothing in this class joins these steps, so each caller that wants something drawable has to get the order right.

I want two additions. The first is an overload `createPoiCollection(int zoomLevelToUse)`. It builds the empty collection through the existing no-argument method and sets the zoom when the level is 0 or more. Reusing the no-argument method keeps a single place that decides which implementation is built.

For a negative level it skips `setZoom` and leaves the collection exactly as the no-argument call would, at -1. I prefer that to passing the negative value through. A value like -5 is not a documented "no zoom" marker, and storing it would probably have `addPoi` try to compute coordinates with a nonsense level.

The second addition is `loadPoisFromFileForView(fileUrl, encrypted, zoomLevelToUse)`. It creates a plain collection, fills it through `getInstance().loadPoisFromFileToCollection`, and runs `preProcessPoisForView` when the level is 0 or more. I considered creating the collection with the zoom already set and relying on the loader to add pois through `addPoi`. That would save the second pass, but whether the loader goes through `addPoi` still has to be checked. If it doesn't, the pois would silently lack coordinates. Loading first and preprocessing afterwards is correct however the loader fills the collection. It also avoids computing coordinates twice, because the collection has no zoom while loading. Any `IOException` from the loader propagates unchanged, matching the abstract loaders.

A quad-based variant is tempting, but `loadPoisForQuad` probably returns cached, shared collections; `isCachedPoiCollection` exists for that. Presetting the zoom on a shared collection inside a convenience helper would hide a side effect. So I leave quads to callers who already call `preProcessPoisForView` explicitly.

Existing behaviour stays as it is. The no-argument `createPoiCollection()` still returns a collection at -1, so the GPX parser is unaffected. `preProcessPoisForView` keeps its body and still accepts any int, and `getInstance` is untouched. Only two comments need to follow the change. The file header lists what the static helpers do, and the `preProcessPoisForView` javadoc should point readers at the zoom-aware constructor for collections that are still empty.

Some examples. Today `createPoiCollection()` followed by adding a poi gives a collection at zoom -1 and a poi with no map coordinates until `preProcessPoisForView(c, 13)` runs. With `createPoiCollection(13)` the collection is at zoom 13 from the start, so per the existing javadoc an `addPoi` call gets coordinates for level 13 immediately. `createPoiCollection(-1)` and `createPoiCollection(-5)` both give a collection at -1, the same as the no-argument call.

For `loadPoisFromFileForView(url, false, 13)` every loaded poi ends up with `setXY(13)` applied and the collection's zoom set to 13. That is the same result as loading into `createPoiCollection()` and then calling `preProcessPoisForView` by hand. With level -1 the pois are loaded but get no coordinates and the zoom stays -1.

A test should pin down the following. The overload stores the zoom for 0 and 13 and leaves -1 for negative input. The loader helper returns the same pois as a plain `loadPoisFromFileToCollection` call, with coordinates set only for non-negative levels.

@@ -1,7 +1,8 @@
 /*
  * Abstract store for point-of-interest collections. Subclasses implement loading, saving,
- * appending and GPX export, while the static helpers build an empty collection, work out map
- * coordinates for a zoom level and hand out one shared PoiDbImpl. Callers reach the store through
+ * appending and GPX export, while the static helpers build an empty collection, optionally already
+ * set to a zoom level, work out map coordinates for a zoom level, load a file straight into a
+ * collection ready for that level and hand out one shared PoiDbImpl. Callers reach the store through
  * getInstance, which creates that implementation on first use.
  */
 package milator.pois;
@@ -43,8 +44,23 @@
     }
 
     /**
+     * Returns a new empty PoiCollectionImpl whose zoom is already set to the given level, so pois
+     * added to it through PoiCollectionImpl.addPoi get map coordinates for that level straight away.
+     * A level below 0 leaves the zoom at -1, exactly as createPoiCollection() does.
+     */
+    public static PoiCollection createPoiCollection(int zoomLevelToUse) {
+        PoiCollection poiCollection = createPoiCollection();
+        if (zoomLevelToUse >= 0) {
+            poiCollection.setZoom(zoomLevelToUse);
+        }
+        return poiCollection;
+    }
+
+    /**
      * The zoom is stored on the collection before the loop so that pois added later through
      * PoiCollectionImpl.addPoi also get coordinates for the same level, for example 13.
+     * A collection that is still empty can be given its zoom up front with
+     * createPoiCollection(int) instead.
      */
     public static void preProcessPoisForView(PoiCollection poiCollection, int zoomLevelToUse) {
 
@@ -60,6 +76,22 @@
     }
 
     /**
+     * Loads the pois of the given file into a new collection and works out their map coordinates
+     * for the given zoom level, so the result can be shown without a separate call to
+     * preProcessPoisForView. A level below 0 loads the pois without coordinates and leaves the
+     * zoom at -1.
+     */
+    public static PoiCollection loadPoisFromFileForView(String fileUrl, boolean encrypted,
+                                                        int zoomLevelToUse) throws IOException {
+        PoiCollection poiCollection = createPoiCollection();
+        getInstance().loadPoisFromFileToCollection(fileUrl, encrypted, poiCollection);
+        if (zoomLevelToUse >= 0) {
+            preProcessPoisForView(poiCollection, zoomLevelToUse);
+        }
+        return poiCollection;
+    }
+
+    /**
      * The instance is created on the first call, and every later call returns that same instance.
      */
     public static PoiDb getInstance() {
